The event editor's labels and rows often stop matching the event being edited. Remove on the turn-off row shows "not set" but keeps the "turns off after" duration, so the saved event still turns off. Removing the start time leaves an "after" duration that has nothing to count from. The copy row stays visible after its copy index is cleared. A long press on an empty time row still offers Remove, and choosing it enables Done although nothing changed. What is shown should always follow what will be saved, after every edit and whenever the page comes back into view.

Today the page sets each piece of its display in a different place. onPopupLayout sets the time rows' tags and subtitles, the fade label, the scene list and the copy row once. Later edits then patch single labels by hand. The Remove branch of onClick is where this goes wrong. For the turn-off row it sets endTime to null, calls setCopyIndex(0) and writes the "not set" string straight into turnsOffSubtitle. It never touches event.duration. But formatTimeLabel treats an unset end time with a positive duration as "turns off after", and onClick for the turn-off row seeds the picker from that same duration. So the label says one thing and the data says another.

Take an event with a start time, no end time and a duration of 90. The turn-off subtitle shows event_turnsOffAfter with 1 and 30. The user long-presses that row and picks Remove. endTime was already null, so nothing changes in the data except copyIndex, which setCopyIndex(0) resets. The subtitle switches to "not set", dirty becomes true and Done is enabled because startTime is set. The event handed to onEventPicked still carries the 90-second duration, so it still turns off. I want Remove on the turn-off row to clear whatever that row shows: the end time and also the duration.

Removing the start time has a related problem. The "after" duration is measured from the start, and updateDoneButton only counts it when startTime is set. Once the start is gone the duration is a leftover that the UI cannot show coherently. I will clear it together with the start time. A user who removes the start and sets a new one loses the old "after" value, but a relative turn-off with no anchor has no meaning. The turn-off subtitle also has to change in that case, and the old branch never updates it.

To match that, formatTimeLabel shows the "after" text only when a start time exists. The callers that pass true, the turn-off refresh and the duration listener, reach the relative mode only through the picker's mode 2, which onClick chooses only when startTime is not null. So what they display does not change in any reachable case. Only an inconsistent leftover, a duration with no start, now reads "not set".

The copy row has the same kind of drift. onPopupLayout shows the row and wires its click only when copyIndex is non-zero. Clearing the turn-off resets copyIndex, yet the row stays on screen and stays clickable. A click then just returns the event and closes the page, which is Done under another label. The row should hide as soon as the index drops to zero.

The long-press path has one more gap. onLongClick accepts any long press on either time row. If the turn-on row has no start time, Remove sets startTime to null, which changes nothing, and still sets dirty and calls updateDoneButton. If an end time and a scene exist, Done becomes enabled for a change that never happened. Remove should only be offered when the row has something to remove. For the turn-on row that means a start time. For the turn-off row it means an end time or a counted duration. Scene rows always qualify. When the check fails, onLongClick returns false and Android probably treats the press as an ordinary click, which opens the time picker. That is a sensible result for an empty row.

I could keep patching each handler, adding a duration reset here and a copy-row toggle there. But the listener classes also write into the event and then update only the label they know about. The start-time listener, for example, updates only the turn-on subtitle, even though the turn-off label and its picker mode depend on startTime. A single refresh that rebuilds every event-derived piece of the display is simpler and harder to get wrong. The refresh covers both time rows (tag and subtitle), the fade label, the copy row with its visibility and click listener, the scene list, and then Done. onPopupLayout keeps only the lookups and listener wiring and calls the refresh at the end. The Remove branch calls it after clearing its target.

I leave the two toggles out of the refresh on purpose. Setting a ToggleButton fires its OnCheckedChangeListener. EventEnabledListener and AllowOverrideListener forward to onClick, and onClick flips the flag. Syncing the toggles from the refresh could therefore invert the very state it is mirroring. Those toggles are already kept in step by the row handlers in onClick, so nothing is lost.

To cover the edits that the child pickers make, I hook the refresh into updateNavigation where it currently calls updateDoneButton. That method probably runs again whenever this page becomes current after a picker closes, so returning from a picker resyncs everything. updateNavigation can also run before the view exists, or before onPopupLayout has assigned the rows. In that case the refresh only updates Done, as the old code did. The guard checks both rootView and turnsOnRow, because the subtitles and rows are only set in onPopupLayout. rebuildSceneList has its own early return, but the time rows do not.

The Remove logic moves into its own method that reports whether the long-pressed view was a removable row. The old fall-through still works: with no remembered view, or with an unexpected one, onClick continues to the id checks as before. The duration test in updateDoneButton also becomes one named check, true for an end time or for a positive duration with a start time. The outcome of that test does not change. The old third clause was already implied by startTime being set. The check also lets onLongClick decide about the turn-off row with the same rule the subtitle uses.

Take a second example: an event with no start time, an end time, one scene, and the page not yet dirty. Today a long press on the turn-on row offers Remove, and picking it enables Done. After the change the long press offers no menu, Done stays disabled and the event is unchanged. For the first example, Remove now sets the duration to 0 and clears copyIndex. The subtitle reads "not set", the copy row hides, and the event handed back no longer turns off.

Some details need care. refreshDisplay rebuilds the scene list on every navigation update. That is cheap, and ItemsLoadedListener already rebuilds after adding. In onPopupLayout the scene list is now built after setCurrentPage and after the icon filter instead of before them. The filter touches only the listed icon and label views, so the order should not matter. Clearing the copy row's click listener with null just removes the listener, and the row is hidden anyway.

The class header comment says edits call updateDoneButton. Remove now goes through the refresh, so I update that wording. I also update the comments on updateNavigation, updateDoneButton, formatTimeLabel, the Remove branch and onLongClick, which would otherwise describe the old behaviour.

A test should check the following. Remove on a turn-off row that shows a duration leaves duration 0, copyIndex 0, "not set" and a hidden copy row. Remove on the turn-on row clears the duration and turns the turn-off label to "not set". A long press on an empty time row returns false and leaves dirty unset. formatTimeLabel with a null end time, no start and a positive duration gives the "not set" string. After a picker sets a start time and the page regains focus, both time rows show matching labels and tags.

@@ -3,8 +3,9 @@
  * time, and its enabled and presence-override flags. setData must run first to store the title,
  * network, site, callback and a copy of the event. createChildView then keeps the inflated layout
  * in rootView, and onPopupLayout makes this page the click and long-click listener of its rows.
- * onClick dispatches on a view's tag or id, and the edits made here set dirty and call
- * updateDoneButton. Child pickers are opened with listener objects holding this page, and Done or
+ * onClick dispatches on a view's tag or id, and the edits made here set dirty and call either
+ * updateDoneButton or refreshDisplay, which redraws everything taken from the event. Child
+ * pickers are opened with listener objects holding this page, and Done or
  * copy hands the event to onDoneListener.
  */
 package app.pages;
@@ -72,7 +73,8 @@
 	
 	/**
 	 * Only when the base class accepts the navigation update does it set the title, Cancel and the
-	 * Done state, so a refused update leaves the bar alone.
+	 * Done state, so a refused update leaves the bar alone. An accepted update also resyncs every
+	 * event-derived label, which picks up edits the child pickers made while this page was hidden.
 	 */
 	@Override
 	public boolean updateNavigation(boolean was)
@@ -86,23 +88,22 @@
 				bar.resetActions(false, this);
 				bar.setLeftText(UiUtils.getString(Casa.instance, R.string.btn_cancel), "cancel", null, this, true);
 			}
-			updateDoneButton();
+			// Child pickers write into the event directly; coming back here resyncs every label.
+			refreshDisplay();
 			return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Done is enabled only after an edit, with at least one target scene and with a start or end
-	 * time set; the duration clause can only be true when startTime is already set.
+	 * Done is enabled only after an edit, with at least one target scene and with a start time or
+	 * a turn-off (see hasTurnOff) set.
 	 */
 	public final void updateDoneButton()
 	{
 		boolean isOk = false;
 		List<SceneEntry> entries = event.getTargets();
-		if (this.dirty && !entries.isEmpty() && (
-				this.event.startTime != null || this.event.endTime != null
-						|| (this.event.startTime != null && event.duration > 0)))
+		if (this.dirty && !entries.isEmpty() && (this.event.startTime != null || hasTurnOff()))
 			isOk = true;
 		ActionBarHelper bar = getActionBarController();
 		if (bar != null)
@@ -110,14 +111,24 @@
 	}
 	
 	/**
-	 * A set time shows as date plus time. An unset end time with a positive duration shows the
-	 * duration split by 60, so 90 passes 1 and 30 to the format. Anything else shows "not set".
+	 * The event turns off when it has an end time, or a positive duration counted from its start
+	 * time. A duration without a start time has nothing to count from and does not count.
+	 */
+	public final boolean hasTurnOff()
+	{
+		return this.event.endTime != null || (this.event.startTime != null && this.event.duration > 0);
+	}
+	
+	/**
+	 * A set time shows as date plus time. An unset end time with a start time and a positive
+	 * duration shows the duration split by 60, so 90 passes 1 and 30 to the format. Anything else
+	 * shows "not set".
 	 */
 	public final String formatTimeLabel(TimeSchedule tod, Boolean turnsOff)
 	{
 		if (tod != null)
 			return tod.getDateText() + " " + tod.getTimeText();
-		else if (this.event.duration > 0 && turnsOff)
+		else if (turnsOff && this.event.startTime != null && this.event.duration > 0)
 			return UiUtils.formatString(Casa.instance, R.string.event_turnsOffAfter,
 					this.event.duration / 60, this.event.duration % 60);
 		else
@@ -133,6 +144,84 @@
 		// All edits go to the object returned by copy(), and that object reaches the caller only
 		// through onEventPicked.
 		this.event = event.copy();
+	}
+	
+	/**
+	 * Brings every control that mirrors the event back in line with it: both time rows (tag and
+	 * subtitle), the fade label, the copy row, the scene list and Done. The two toggles are left
+	 * alone because setting them runs their change listeners; onClick keeps them in sync. Before
+	 * onPopupLayout has wired the rows only Done is updated.
+	 */
+	public final void refreshDisplay()
+	{
+		if (this.rootView == null || this.turnsOnRow == null)
+		{
+			updateDoneButton();
+			return;
+		}
+		
+		// Each time row's tag holds its TimeSchedule, which may be null.
+		this.turnsOnRow.setTag(this.event.startTime);
+		this.turnsOnSubtitle.setText(formatTimeLabel(this.event.startTime, false));
+		this.turnsOffRow.setTag(this.event.endTime);
+		this.turnsOffSubtitle.setText(formatTimeLabel(this.event.endTime, true));
+		
+		TextView fadeTime = this.rootView.findViewById(R.id.fadeTime);
+		fadeTime.setText(UiUtils.formatDuration(this.event.fadeTime, null));
+		
+		// The copy row is shown and clickable only while the event has a non-zero copyIndex.
+		View copy = this.rootView.findViewById(R.id.event_copy);
+		boolean canCopy = this.event.copyIndex != 0;
+		MoreFragment.setRowVisible(copy, canCopy, 1);
+		copy.setOnClickListener(canCopy ? this : null);
+		
+		rebuildSceneList();
+		updateDoneButton();
+	}
+	
+	/**
+	 * Whether a long press on v has anything for Remove to clear: a scene row always does, the
+	 * turn-on row only with a start time, the turn-off row only when it shows a turn-off.
+	 */
+	public final boolean hasRemovableTarget(View v)
+	{
+		if (v.getId() == R.id.event_turns_on)
+			return this.event.startTime != null;
+		if (v.getId() == R.id.event_turns_off)
+			return hasTurnOff();
+		return v.getTag() instanceof SceneEntry;
+	}
+	
+	/**
+	 * Clears what the remembered long-pressed row stands for and reports whether it was one of the
+	 * removable rows. An "after" duration is counted from the start time, so it is cleared along
+	 * with either time.
+	 */
+	public final boolean removeLongPressedTarget()
+	{
+		View target = this.longPressedView;
+		if (target == null)
+			return false;
+		if (target == this.turnsOnRow)
+		{
+			this.event.startTime = null;
+			this.event.duration = 0;
+			return true;
+		}
+		if (target == this.turnsOffRow)
+		{
+			this.event.endTime = null;
+			this.event.duration = 0;
+			// Clearing the turn-off also resets copyIndex to 0, which hides the copy row.
+			this.event.setCopyIndex(0);
+			return true;
+		}
+		if (target.getTag() instanceof SceneEntry)
+		{
+			this.event.removeEntry((SceneEntry)target.getTag());
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -220,24 +309,13 @@
 		turnsOnRow = rootView.findViewById(R.id.event_turns_on);
 		turnsOnRow.setOnClickListener(this);
 		turnsOnRow.setOnLongClickListener(this);
-		// Each time row's tag holds its TimeSchedule, which may be null.
-		turnsOnRow.setTag(this.event.startTime);
-		
 		turnsOnSubtitle = rootView.findViewById(R.id.event_turns_on_subtitle);
-		turnsOnSubtitle.setText(formatTimeLabel(this.event.startTime, false));
 		
 		turnsOffRow = rootView.findViewById(R.id.event_turns_off);
 		turnsOffRow.setOnClickListener(this);
 		turnsOffRow.setOnLongClickListener(this);
-		turnsOffRow.setTag(this.event.endTime);
-		
 		turnsOffSubtitle = rootView.findViewById(R.id.event_turns_off_subtitle);
-		turnsOffSubtitle.setText(formatTimeLabel(this.event.endTime, true));
-		
-		rebuildSceneList();
-		
-		final TextView fadeTime = rootView.findViewById(R.id.fadeTime);
-		fadeTime.setText(UiUtils.formatDuration(this.event.fadeTime, null));
+		
 		rootView.findViewById(R.id.fade_picker).setOnClickListener(this);
 		
 		View eventEnabled = rootView.findViewById(R.id.event_enabled);
@@ -279,11 +357,8 @@
 		
 		Casa.instance.ui.applyFilterToViews(iconsToThemize, true, false);
 		
-		View copy = rootView.findViewById(R.id.event_copy);
-		// The copy row is shown and clickable only when the event has a non-zero copyIndex.
-		MoreFragment.setRowVisible(copy, this.event.copyIndex != 0, 1);
-		if (this.event.copyIndex != 0)
-			copy.setOnClickListener(this);
+		// Row tags and labels, the copy row, the scene list and Done all come from the event.
+		refreshDisplay();
 	}
 	
 	@Override
@@ -319,38 +394,15 @@
 		{
 			
 			// The Remove menu item is matched by an id equal to the btn_remove string resource.
-			// Without a remembered long-pressed view it falls through to the id checks below.
-			if (this.longPressedView != null)
+			// Without a remembered long-pressed view, or with one that is not a removable row, it
+			// falls through to the id checks below.
+			if (removeLongPressedTarget())
 			{
-				if (this.longPressedView == this.turnsOnRow)
-				{
-					this.event.startTime = null;
-					this.turnsOnSubtitle.setText(UiUtils.getString(Casa.instance, R.string.event_timeNotSet));
-					this.dirty = true;
-					this.updateDoneButton();
-					return;
-				}
-				if (this.longPressedView == this.turnsOffRow)
-				{
-					this.event.endTime =  null;
-					// Clearing the end time also resets copyIndex to 0.
-					this.event.setCopyIndex(0);
-					this.turnsOffSubtitle.setText(UiUtils.getString(Casa.instance, R.string.event_timeNotSet));
-					this.dirty = true;
-					this.updateDoneButton();
-					return;
-				}
-				else if (this.longPressedView.getTag() instanceof SceneEntry)
-				{
-					SceneEntry se = (SceneEntry)this.longPressedView.getTag();
-					// The event entry is removed and the list is rebuilt, so the row vanishes at
-					// once.
-					this.event.removeEntry(se);
-					this.rebuildSceneList();
-					this.dirty = true;
-					this.updateDoneButton();
-					return;
-				}
+				// Redraws both time labels, the copy row and the scene list, so whatever was
+				// removed vanishes at once and the labels that depend on it follow.
+				this.dirty = true;
+				this.refreshDisplay();
+				return;
 			}
 		}
 		
@@ -451,9 +503,10 @@
 	@Override
 	public boolean onLongClick(View v)
 	{
-		// Only the two time rows and scene rows take a long press. The view stays selected and
-		// remembered until the menu closes (onDestroyOptionsMenu), so Remove knows its target.
-		if (v.getId() == R.id.event_turns_off || v.getId() == R.id.event_turns_on || v.getTag() instanceof SceneEntry)
+		// Only scene rows and time rows that have something set take a long press, so Remove is
+		// never offered for a row it would not change. The view stays selected and remembered
+		// until the menu closes (onDestroyOptionsMenu), so Remove knows its target.
+		if (hasRemovableTarget(v))
 		{
 			this.longPressedView = v;
 			this.longPressedView.setSelected(true);
